The permission dialog is fragile in two ways. It shows itself while it is still being built, instead of leaving that to the dialog fragment, which can put it on screen before the fragment has configured it. Its Settings button launches the app details screen with no fallback, so on a device or profile where that screen cannot be opened, tapping the button crashes the app. The dialog should be built without being shown. The Settings button should always do something sensible: open the app details screen, otherwise the general settings screen, and otherwise tell the user briefly that settings could not be opened.

Today `onCreateDialog` reads the message from the arguments and builds an `AlertDialog` through the builder. The chain ends in `.show()` rather than `.create()`. The dialog is therefore put on screen inside `onCreateDialog` and then returned to `DialogFragment`. The Settings button's listener builds a `package:` URI from the app's package name, wraps it in an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls the fragment's `startActivity` directly.

The `.show()` is a misuse of the `DialogFragment` contract. `onCreateDialog` is meant to hand back an unshown dialog. The fragment then attaches it, applies cancelability and listeners, and shows it itself when it starts. Showing it early probably means the window is added before that setup runs. When the fragment is recreated, the dialog could also appear at a point in the lifecycle the fragment does not control. Returning `create()` removes this. The fragment's own show is then the only one. Nothing that callers see changes: `MeasurePhotoFragment` still calls `show` on the fragment with the child fragment manager, and the dialog still appears the same way.

The second weakness is in the click handler. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. The listener does not catch it, so the exception escapes the click callback and takes the process down. Some restricted profiles, managed devices and unusual builds do not expose the app details screen. On those, the one action this dialog offers is a crash.

I am moving the launch into a private `openSettings(Context)` method. The anonymous listener then only delegates to it. That method tries the details intent first, exactly as built today. If that throws `ActivityNotFoundException`, it tries the plain `Settings.ACTION_SETTINGS` screen, from which the user can still reach the app's permissions by hand. If even that fails, it shows a `Toast` saying "Settings could not be opened." This way the user learns why nothing happened and the app does not die. The comment about the package URI moves along with the code it describes. The class header also promised only the details screen, so I am amending it to mention the fallback and the message.

One could check in advance with `intent.resolveActivity(packageManager)` instead of catching the exception. The current code hints at neither approach. However, on newer Android versions package visibility rules can make resolution report nothing even when the launch would succeed, unless the manifest declares queries. A try/catch around the real launch is the only check that reflects what actually happens. So I catch `ActivityNotFoundException` specifically and nothing broader, and any other failure still surfaces as it does now. The early `return` after a successful details launch keeps the fallback from also firing.

The click happens while the dialog is on screen, so the fragment is attached. Using the fragment's `startActivity` inside `openSettings` is as safe as it is today. The `Toast` uses the `context` captured from `requireContext()` in `onCreateDialog`, the same object the package name already comes from. The missing-message path is deliberately left alone. A null bundle or null message still falls through to `sneakyThrow(new Exception())`, so the exception type callers could observe stays the same. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes.

For an example, take the message "Camera permission denied." Under both the present and the new lines, the dialog text is "Camera permission denied.\nEnable permission in settings." and the positive button reads "Settings". On an ordinary phone, tapping it opens the app's details screen in both versions. On a device with no handler for the details action, the present lines throw out of `onClick`. The new lines open the general settings screen instead, or, failing that, show the toast and leave the app running.

The existing test only asserts that the shown dialog fragment is a `PermissionDialogFragment`, and that stays true. A test worth adding would call `onCreateDialog` on a fragment built with a message and assert that the returned dialog is not yet showing. That pins the `create()` behaviour. A second test, under a test framework that lets the activity lookup fail, should click the positive button and check that the next started intent is `ACTION_SETTINGS`. When both lookups fail, it should check that a toast with the expected text appears and that no exception escapes. A third should confirm that the first started intent still carries the `package:` URI with the app's own package name.

I am keeping the button label, the message suffix and the argument key exactly as they are, since recreated fragments read `KEY_ID` back from saved arguments. No title or cancel button is added. The dialog remains dismissable by back or outside touch through the fragment's default cancelability, and this change is only about building it correctly and making its one action safe.

@@ -1,17 +1,20 @@
 /*
  * Shows an alert with a caller-given message and a Settings button that opens this app's details
- * screen in system settings. The message travels in the fragment's arguments, so the dialog can be
+ * screen in system settings, falling back to the general settings screen, and to a short message
+ * when neither can be opened. The message travels in the fragment's arguments, so the dialog can be
  * rebuilt after the fragment is recreated.
  */
 package dalralio.endoprep;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -39,20 +42,16 @@
             String message = arguments.getString(KEY_ID);
             if (message != null) {
                 final Context context = requireContext();
-                final AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage(message +
+                // The dialog is only built here; DialogFragment shows it itself once the fragment
+                // has configured it and is started.
+                return new AlertDialog.Builder(context).setMessage(message +
                          "\nEnable permission in settings.").setPositiveButton("Settings",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The package URI built from this app's name selects the app's own
-                                // details screen.
-                                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                                Intent intent =
-                                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                                startActivity(intent);
+                                openSettings(context);
                             }
-                        }).show();
-                return alertDialog;
+                        }).create();
             }
         }
         // Message argument not set
@@ -63,6 +62,28 @@
 
     public PermissionDialogFragment() {}
 
+    /**
+     * Opens this app's details screen in system settings. Devices without such a screen get the
+     * general settings screen instead, and if that cannot be opened either, a short message tells
+     * the user so rather than the app crashing.
+     */
+    private void openSettings(Context context) {
+        // The package URI built from this app's name selects the app's own details screen.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        try {
+            startActivity(details);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No details screen on this device; try the general settings screen below
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Settings could not be opened.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /** Throws a checked exception without declaring it */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
